The filter page can only be opened through one long positional call. Several neighbouring arguments are plain strings, so swapping the current filter and the current sort compiles and opens the page with wrong state. That call also always starts the page from an activity, so a fragment or other host cannot start it itself and receive the result. Let callers supply each value by name and obtain a ready Intent to start as they wish. A required value left out should fail with an error naming it; the one-box flag may default to false. Existing calls must behave exactly as they do now.

The launcher takes ten parameters in a fixed order, and six of them are strings: filterTotalCount, sourceFrom, searchKeyword, currentFilter, currentSort and searchId. The compiler can tell the activity, the filter wrapper, the boolean and the request code apart, but it has nothing to say about the strings. The Kotlin caller I know of uses the static form, and Kotlin does not allow named arguments on a Java method, so that caller gets no help from its language either.

The pair that worries me most is currentFilter and currentSort, because they sit side by side. Suppose the filter is "brand=7" and the sort is "price_asc", and someone passes them the wrong way round. Today both pass their null checks, outter_data_ResultGoodsFilterString receives "price_asc" and outter_data_ResultGoodsSortType receives "brand=7". Nothing fails at the call, and the page opens on state that makes no sense.

The second limit is the last line of the method. Writing the extras and calling activity.startActivityForResult happen in one step, so the result always goes back to that activity's onActivityResult. A fragment that wants the result for itself would have to build the Intent by hand, which means copying eight key strings. The comment beside them already warns that the spellings differ between outter and outer, so a second copy is exactly the thing to avoid.

Both limits have the same cause: the values and the packing exist only inside the call that launches. If I give the values a small object of their own, LaunchRequest, whose toIntent method does the packing, a caller can name each value and then decide how to start the page. The eight keys still have a single place where they are written.

I considered adding a second startActivity that takes a fragment. It would solve only half of the need, keep the same string ordering hazard, and commit this class to one fragment type. A method that returns the Intent from the same ten arguments would free the launch but leave the swapping problem as it is. A shorter parameter list is no answer either, since the page is handed all eight values today and I have no ground for calling any of them optional, apart from the flag.

For the shape of the object I choose public fields over a chain of setters. Eight setters would each be several lines that only store a value, while a field assignment already reads as the name next to its value. In Kotlin that becomes an apply block, and in Java it is a run of plain assignments. With the example above, currentFilter = "brand=7" and currentSort = "price_asc" end up under their proper keys whatever order they are written in.

Fields bring one new risk: a caller can forget one. The positional call cannot leave an argument out, so it only ever had to deal with null. So toIntent checks the seven object values before it creates the Intent and throws an IllegalStateException that starts with the name of the missing one. A request with everything but searchId fails with "searchId must be set before the filter page is opened". A null assigned on purpose is treated the same way, which matches how strict the existing launcher is. An empty string is not null and is accepted, as it is now.

The flag isFromOneBox is different, because a primitive boolean has no unset state. Left alone it is false, and the extra outer_data_is_from_one_box is still written with that value. I state this in the class comment, since it is the only value a caller can omit without an error. Boxing it just to detect the omission seems heavy for a flag whose natural resting value is false.

The existing startActivity has to keep its contract, so I leave its own parameter checks where they are and only let the lines after them go through the new object. That matters for the error as well as for the order: Intrinsics.checkParameterIsNotNull reports a null argument with its parameter name, and that exception must still come from this method before anything else happens. By the time the request is filled, none of its object values can be null, so the new IllegalStateException cannot be reached from this route.

The Intent itself must also be the same. toIntent names the same activity class, uses the same eight key strings and passes values of the same declared types, so each putExtra call resolves to the same overload as before. The filter wrapper keeps its static type as a field for that reason; storing it as Object would not compile against putExtra. The code that reads these extras is probably in the page built by RightFilterBuilder, and it needs no change because no key or type moves. toIntent takes a Context instead of an Activity, because naming the target class needs no more than that, and this brings in one import.

Each toIntent call creates a fresh Intent, so one request can be used twice, or altered between two launches, without the first Intent's strings changing. The wrapper object is shared by reference, as it already is with the present call. Comments need care too: the opening description says callers go through startActivity, which would no longer be the whole story, and the note above the checks speaks of extras being written, which now happens a step later. The static method's comment is a good spot to point towards the named route.

A test should pin the equality of the two routes first: call startActivity with distinct values such as "12" for the count, "brand=7" for the filter and "price_asc" for the sort, capture the Intent, and compare all eight extras and the request code with those from a filled LaunchRequest. Next, leave out each required value in turn and expect its name in the message. Finally, leave isFromOneBox untouched and expect false, and pass null to startActivity to confirm that the parameter check still fires there and nothing is launched.

@@ -1,13 +1,15 @@
 /*
- * Launches and hosts a filter page. Callers go through startActivity, which packs the current
- * filter state into Intent extras and starts this activity for a result under the caller's request
- * code. When the page is created, createLinker turns off swipe-back and builds it from a
+ * Launches and hosts a filter page. Callers either pass every value to startActivity, which starts
+ * this activity for a result under the caller's request code, or fill a LaunchRequest and start the
+ * Intent it makes themselves. Either way the current filter state travels in Intent extras. When
+ * the page is created, createLinker turns off swipe-back and builds it from a
  * RightFilterBuilder that is given an empty FilterCallback. The id-lookup cache is filled lazily
  * and cleared on demand, as in the other views.
  */
 package com.lorvodex.lanbevio.search.result.sku.item.right_filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
         }
 
         public final void startActivity(Activity activity, ResultSkuFilterDataWrapper filterData, String filterTotalCount, String sourceFrom, String searchKeyword, boolean isFromOneBox, String currentFilter, String currentSort, String searchId, int requestCode) {
-            // Every object argument is checked before any extra is written, so a null stops the
+            // Every object argument is checked before the request is filled, so a null stops the
             // launch with an exception that names the parameter. isFromOneBox and requestCode are
             // primitives and are not checked.
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -54,7 +56,61 @@
             Intrinsics.checkParameterIsNotNull(currentFilter, "currentFilter");
             Intrinsics.checkParameterIsNotNull(currentSort, "currentSort");
             Intrinsics.checkParameterIsNotNull(searchId, "searchId");
-            Intent intent = new Intent(activity, ResultSkuRightFilterActivity.class);
+            LaunchRequest request = new LaunchRequest();
+            request.filterData = filterData;
+            request.filterTotalCount = filterTotalCount;
+            request.sourceFrom = sourceFrom;
+            request.searchKeyword = searchKeyword;
+            request.isFromOneBox = isFromOneBox;
+            request.currentFilter = currentFilter;
+            request.currentSort = currentSort;
+            request.searchId = searchId;
+            // The result comes back to the calling activity's onActivityResult under this
+            // requestCode.
+            activity.startActivityForResult(request.toIntent(activity), requestCode);
+        }
+    }
+
+    /**
+     * The companion's startActivity as Kotlin callers write it (a @JvmStatic member). Its strings
+     * are told apart by position only; LaunchRequest takes each one by name.
+     */
+    public static void startActivity(Activity activity, ResultSkuFilterDataWrapper filterData, String filterTotalCount, String sourceFrom, String searchKeyword, boolean isFromOneBox, String currentFilter, String currentSort, String searchId, int requestCode) {
+        Companion.startActivity(activity, filterData, filterTotalCount, sourceFrom, searchKeyword, isFromOneBox, currentFilter, currentSort, searchId, requestCode);
+    }
+
+    /**
+     * Fills RightFilterBuilder's dependency with no members of its own.
+     */
+    public static final class FilterCallback implements RightFilterBuilder.Dependency {
+    }
+
+    /**
+     * The values a filter page is opened with, each set by name. All are required except
+     * isFromOneBox, which is false until set.
+     */
+    public static final class LaunchRequest {
+        public ResultSkuFilterDataWrapper filterData;
+        public String filterTotalCount;
+        public String sourceFrom;
+        public String searchKeyword;
+        public boolean isFromOneBox;
+        public String currentFilter;
+        public String currentSort;
+        public String searchId;
+
+        /**
+         * Makes a new Intent for the filter page; the caller starts it and so receives the result.
+         */
+        public Intent toIntent(Context context) {
+            requireSet(filterData, "filterData");
+            requireSet(filterTotalCount, "filterTotalCount");
+            requireSet(sourceFrom, "sourceFrom");
+            requireSet(searchKeyword, "searchKeyword");
+            requireSet(currentFilter, "currentFilter");
+            requireSet(currentSort, "currentSort");
+            requireSet(searchId, "searchId");
+            Intent intent = new Intent(context, ResultSkuRightFilterActivity.class);
             // Each extra is stored under its key string, and reading it back needs the identical
             // string. Spellings differ between keys (outter, outer), so each must be kept exactly
             // as written.
@@ -66,21 +122,14 @@
             intent.putExtra("outer_data_is_from_one_box", isFromOneBox);
             intent.putExtra("outter_data_ResultGoodsFilterString", currentFilter);
             intent.putExtra("outter_data_SearchId", searchId);
-            // The result comes back to the calling activity's onActivityResult under this
-            // requestCode.
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
-    }
 
-    /** The companion's startActivity as Kotlin callers write it (a @JvmStatic member). */
-    public static void startActivity(Activity activity, ResultSkuFilterDataWrapper filterData, String filterTotalCount, String sourceFrom, String searchKeyword, boolean isFromOneBox, String currentFilter, String currentSort, String searchId, int requestCode) {
-        Companion.startActivity(activity, filterData, filterTotalCount, sourceFrom, searchKeyword, isFromOneBox, currentFilter, currentSort, searchId, requestCode);
-    }
-
-    /**
-     * Fills RightFilterBuilder's dependency with no members of its own.
-     */
-    public static final class FilterCallback implements RightFilterBuilder.Dependency {
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before the filter page is opened");
+            }
+        }
     }
 
     @Override
